The company-condition DAO can only address one process definition at a time when reading or deleting by id. Code that works on several definitions, such as the service that loops over an array of definition ids, issues one query per id. It also has to deal with padded, blank and repeated ids itself. We want to read and delete the company rows of a whole set of definition ids in one statement each. Padded ids should be trimmed, blank and repeated ids ignored, and an empty set should do nothing and touch no rows.

The DAO exposes two readers and two deletes. `getCompanyByDefId` and `getCompanyListByDefId` both bind a single `procDefId` into "from WfDefProcCompany where procDefId = :procDefId" and hand the map to `retrieve`. `deleteByProcDefId` builds a positional "delete from … where procDefId=?" and passes one trimmed id to `execUpdate`. `deleteByInnerName` is the only method that reaches more than one definition. It does so through an exists subquery on `WfDefProc` and the inner name, not through ids the caller chooses.

The service that uses this DAO walks an array of definition ids and calls `getCompanyByDefId(procDefIdStr[i], …)` once per element. Any caller that wants the company rows of a handful of definitions therefore pays one round trip per id. The id handling is also uneven. The single-id readers use `procDefId` as given, so " a1 " matches nothing, while the single-id delete trims it. What is missing is a way to name a set of definitions directly.

I plan two public methods, `getCompanyListByDefIds(Collection<String>)` and `deleteByProcDefIds(Collection<String>)`. Both rely on one private helper that normalises the input. The helper trims each id with `CommonUtil.trim`, skips ids that are empty afterwards, and keeps the first occurrence of each id in its original order through a `LinkedHashSet`. It returns a `List<String>` so the query builders can index into it. A null collection yields an empty list. `CommonUtil.trim` probably maps a null element to "", since the existing `CommonUtil.trim(companyId).length()` check already depends on that, so null elements are skipped like blank ones.

The file suggests other ways to do this, but I am not taking them. I could bind the whole collection as one named parameter, "procDefId in (:ids)", but that needs Hibernate's parameter-list binding. I can't be sure `retrieve` on `MainDaoSupport` does that for a Collection value in the map. It would probably bind it as a single scalar and fail. Generating one placeholder per id keeps to exactly the calling conventions the file already uses. The reader fills the named-parameter map with ":procDefId0", ":procDefId1" and so on. The delete expands "?" placeholders and passes `ids.toArray()` as the `Object[]` that `execUpdate` takes. I could also reuse the exists-subquery pattern of `deleteByInnerName`, but that selects by inner name, which is a different and wider criterion than an explicit id set.

Empty input needs to be handled explicitly. After normalisation an empty list would produce "procDefId in ()", which is not valid HQL. So the reader returns a fresh empty `ArrayList` without querying, and the delete returns without executing anything. That also ensures a list made entirely of blanks can never turn into a delete with a degenerate condition.

Here is one example. Given [" a1 ", "a2", "", "a1"], the present code forces four separate `getCompanyListByDefId` calls. The first binds " a1 " untrimmed and probably finds nothing. The third binds "" and finds nothing. The fourth repeats the work of the first. With the new reader, the helper yields ["a1", "a2"]. The query becomes "from WfDefProcCompany where procDefId in (:procDefId0, :procDefId1)" with procDefId0 = "a1" and procDefId1 = "a2", and it returns the rows of both definitions in one list. For the same input, the new delete runs "delete from <WfDefProcCompany class name> where procDefId in (?, ?)" with the arguments "a1" and "a2". Given ["", "  "] or null, neither method touches the database. The reader returns an empty list.

Nothing existing changes. `getCompanyByDefId`, `getCompanyListByDefId`, `deleteByInnerName` and `deleteByProcDefId` keep their signatures, queries and trimming behaviour, so the current service calls compile and behave as before. The only text I have to revise is the comment inside `deleteByProcDefId`. It contrasts that method's trimming with "the query methods above", which would now be misleading, because the batch reader trims too. It should say that only the single-id readers use the id as given. The header comment of the class also gains a sentence describing the batch rules. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`. The batch reader returns rows in whatever order the database gives, with no ordering applied, just like the single-id readers.

One limit I am leaving in place is very large id sets. Some databases cap the number of entries in an IN list or the number of bind variables. Callers here pass the ids of a screen or a small group of definitions, so I am not adding chunking now. If that changes, splitting the normalised list into slices inside the two methods would be a contained follow-up.

A test should pin down the following. Padded ids are trimmed and duplicates are collapsed, so the generated HQL has exactly one placeholder per distinct non-blank id, bound in the order the ids first appear. Null, empty and all-blank inputs never reach `retrieve` or `execUpdate`, and the reader then returns an empty, non-null list. Deleting ["a1", "a2"] leaves the company rows of any third definition untouched. Reading the same pair returns exactly the union of what the two single-id calls would return for the trimmed ids.

@@ -2,6 +2,8 @@
  * Queries and deletes WfDefProcCompany rows, which are tied to a process definition through
  * procDefId. The deleteByInnerName method finds its rows through WfDefProc, so it must run while
  * those definition rows still exist.
+ * The batch methods accept several definition ids at once: they trim the ids, skip blank ones,
+ * drop duplicates, and do nothing when no id is left.
  */
 package com.caltetor.prj.eip.swf.def.dao;
 
@@ -10,9 +12,13 @@
 import com.caltetor.prj.eip.swf.def.entity.WfDefProcCompany;
 import com.caltetor.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -50,6 +56,28 @@
 	 }
 
 	/**
+	 * 根据多个流程OID，获取流程使用上级条件信息
+	 * @param procDefIds
+	 */
+	public List<WfDefProcCompany> getCompanyListByDefIds(Collection<String> procDefIds) {
+		List<String> ids = normalizeProcDefIds(procDefIds);
+		if (ids.isEmpty()) {
+			return new ArrayList<WfDefProcCompany>();
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		StringBuilder hql = new StringBuilder("from WfDefProcCompany where procDefId in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				hql.append(", ");
+			}
+			hql.append(":procDefId").append(i);
+			params.put("procDefId" + i, ids.get(i));
+		}
+		hql.append(")");
+		return retrieve(hql.toString(), params);
+	}
+
+	/**
 	 * 删除WfDefProcCompany
 	 * @param procInnerName
 	 */
@@ -71,7 +99,43 @@
 		StringBuilder hql = new StringBuilder("");
 		hql.append("delete from ").append(WfDefProcCompany.class.getName())
 			.append(" where procDefId=?");
-		// The id is trimmed here, while the query methods above use procDefId as given.
+		// The id is trimmed here, as in the batch methods, while the single-id query methods above
+		// use procDefId as given.
 		execUpdate(hql.toString(), new Object[] {CommonUtil.trim(procDefId) });
 	}
+
+	/**
+	 * 通过多个流程ID，删除WfDefProcCompany
+	 * @param procDefIds
+	 */
+	public void deleteByProcDefIds(Collection<String> procDefIds) {
+		List<String> ids = normalizeProcDefIds(procDefIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		StringBuilder hql = new StringBuilder("");
+		hql.append("delete from ").append(WfDefProcCompany.class.getName())
+			.append(" where procDefId in (");
+		for (int i = 0; i < ids.size(); i++) {
+			hql.append(i > 0 ? ", ?" : "?");
+		}
+		hql.append(")");
+		execUpdate(hql.toString(), ids.toArray());
+	}
+
+	/*
+	 * Trims the ids, skips blank ones and keeps the first occurrence of each, in input order.
+	 */
+	private List<String> normalizeProcDefIds(Collection<String> procDefIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (procDefIds != null) {
+			for (String procDefId : procDefIds) {
+				String id = CommonUtil.trim(procDefId);
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
